The Gibraltar recipe procedure is built around a two-pass loop that is harder to follow than the recipe itself. The first pass takes a colour flag, and the second pass exists only so that the reward, placed at the top of the loop body, can fire. When the player has no colour flag, every inventory probe runs a second time against the same inventory. Non-player entities are also probed for nothing. The flow should read as "take one flag, then reward" and scan once. Results, priority order and the failure message must stay exactly as they are.

Today execute declares base, assigns false to it twice in a row, and then runs `for (int index0 = 0; index0 < 2; index0++)`. The body opens with the reward block, which is gated on `base == true`, and follows it with sixteen colour checks, each gated on `base == false`. On pass 0 the reward is skipped because base is still false. The scan takes one flag of the first colour present and sets base. On pass 1 the reward fires, and every colour check is then skipped. The loop therefore has no iteration to do. It is a way of making the reward run after the scan, even though the reward is written before it.

This costs more than readability. When no colour flag is held, pass 1 runs all sixteen hasEntityInInventory probes again on an inventory that pass 0 did not touch. The comment above the white block already admits that the second pass "again finds nothing". The comments then have to explain pass numbers to make sense of it. The class comment, the method comment and the comment on base all describe the two-pass mechanism, not the recipe.

The straightforward shape is a single scan followed by the reward. Dropping the `for` header outright would leave the whole body one tab too deep, or would force every colour block to be reindented. I would rather give that level of nesting a real meaning. Every step in the body needs a Player: hasEntityInInventory returns false for anything else, the removal is wrapped in `entity instanceof Player _player`, and so is the reward. Replacing the loop header with `if (entity instanceof Player)` keeps the existing indentation. It also states the precondition openly and lets other entities skip sixteen pointless probes. The outer test deliberately binds no pattern variable, because the inner blocks already declare `_player`, and a second binding of that name would clash.

The reward block moves unchanged to the end of that outer block. It sits after the purple check, still gated on `base == true`, and still builds a single-item stack of FLAG_OF_GIBRALTAR and passes it to ItemHandlerHelper.giveItemToPlayer. Its order relative to the removal is the same as before: the flag is taken first and the Gibraltar flag is given afterwards. The redundant `base = false;` goes away with the loop. The failure message after the block is untouched, and it is still sent only when base is false, only to a Player, and only when the level check passes.

I considered a larger consolidation of the sixteen near-identical colour blocks into one table-driven loop. That would touch every block, and it is a separate cleanup from removing the pointless outer loop. I keep the guard `if (base == false)` on the white block even though it is now always true there. It keeps the sixteen blocks uniform and avoids a special case at the top of the chain.

Here is an example. A player holds 3 red flags and 1 blue flag, and none of white through brown. Under the current lines, pass 0 takes one red, and pass 1 gives one Gibraltar flag and skips the rest. Under the new lines, the single scan takes one red and the reward that follows gives one Gibraltar flag. Both leave 2 red, 1 blue and 1 Gibraltar flag. A player with no colour flag currently triggers 32 presence probes and gets "§cNo base flag found!". Under the new lines the same player triggers 16 probes and gets the same message. A non-player entity currently runs 32 probes that all return false. Under the new lines it runs none. Neither version changes its inventory or sends a message.

The edge cases are unchanged. A null entity still returns at once. A player holding several colours still loses only the first one in priority order, because each later block is still guarded by base. If the inventory is full, giveItemToPlayer still drops the stack at the player's position, since that call is unchanged.

The comments that describe passes become false and must be rewritten: the class description, the non-player sentence on execute, the note on base, the note above the white block, the note inside it about "the top of the next pass", and the note after the scan that says "both passes". A test should pin down three things: exactly one flag of the highest-priority colour is removed and exactly one Gibraltar flag is given; a player without colour flags keeps an unchanged inventory and receives the message once; and a non-player entity is left alone.

@@ -1,10 +1,9 @@
 /*
  * Turns one plain colour flag from a player's inventory into a Gibraltar flag. execute probes the
  * inventory through hasEntityInInventory for sixteen colour flags in a fixed priority order,
- * removes one of the first colour present, and on the second pass of its loop gives the player one
- * FLAG_OF_GIBRALTAR item through Forge's ItemHandlerHelper. The local boolean base carries the
- * result from the first pass to the second. The reward step comes before the scan in the loop
- * body, so it can only fire after a flag has been taken. If no colour is found, nothing is removed
+ * removes one of the first colour present, and then gives the player one FLAG_OF_GIBRALTAR item
+ * through Forge's ItemHandlerHelper. The local boolean base records whether a flag was taken, and
+ * the reward step after the scan runs only when it was. If no colour is found, nothing is removed
  * or given and the player gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -26,23 +25,208 @@
 
 	/**
 	 * Takes any entity but acts only on a Player, since both the presence check and the removal
-	 * need one. A null entity returns at once. Any other non-player entity passes through every
-	 * branch with no item change and no message.
+	 * need one. A null entity returns at once. Any other non-player entity skips the scan and the
+	 * reward, so it gets no item change and no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// True once a colour flag has been taken in this call. It gates the reward on pass 1,
+		// True once a colour flag has been taken in this call. It gates the reward after the scan,
 		// stops later colours from also being consumed, and decides whether the failure message is
 		// sent.
 		boolean base = false;
-		base = false;
-		// First pass consumes one base flag; second pass hands out the Gibraltar flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// On pass 0 base is still false, so this is skipped; on pass 1 it runs only if pass 0
-			// removed a flag. Example: a player holding 3 red flags and 1 blue flag has none of
-			// white through brown, so pass 0 takes one red (red comes before blue), and pass 1
-			// gives one Gibraltar flag here, leaving 2 red and the blue untouched.
+		// Every step below needs a Player, so other entities skip the scan and the reward.
+		if (entity instanceof Player) {
+			// The colour checks run white first and purple last, each guarded by base == false, so
+			// at most one flag is consumed per call even when several colours are held. The scan
+			// runs once; if nothing matches, the inventory is left unchanged.
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+							// The lambda matches stacks by item alone, and the count argument is
+							// 1. The presence check just above means a matching stack exists
+							// before this call is made.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					// Setting base here skips every later colour block and enables the reward
+					// after the scan.
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			if (base == false) {
+				// Purple is checked last, so it is taken only when none of the other fifteen
+				// colours is present.
+				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+					{
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+					}
+					base = true;
+				}
+			}
+			// Runs only if the scan removed a flag. Example: a player holding 3 red flags and 1
+			// blue flag has none of white through brown, so the scan takes one red (red comes
+			// before blue), and one Gibraltar flag is given here, leaving 2 red and the blue
+			// untouched.
 			if (base == true) {
 				if (entity instanceof Player _player) {
 					// A new stack of the Gibraltar flag given with count argument 1. Forge's
@@ -53,195 +237,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The colour checks run white first and purple last, each guarded by base == false, so
-			// at most one flag is consumed per call even when several colours are held. If nothing
-			// matches on pass 0, pass 1 repeats the same checks against an unchanged inventory and
-			// again finds nothing.
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-							// The lambda matches stacks by item alone, and the count argument is
-							// 1. The presence check just above means a matching stack exists
-							// before this call is made.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					// Setting base here skips every later colour block in this pass and enables
-					// the reward at the top of the next pass.
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
-			if (base == false) {
-				// Purple is checked last, so it is taken only when none of the other fifteen
-				// colours is present.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					base = true;
-				}
-			}
 		}
-		// Reached after both passes. base is still false only when no colour flag was found, so
+		// Reached after the scan. base is still false only when no colour flag was found, so
 		// the inventory is unchanged. The message goes only to a Player, only when the check on
 		// its level passes, and at most once per call.
 		if (base == false) {
